A HierarchicalName can print its full name, but nothing reads such a text back, and callers who need to know whether one path lies under another must walk the parents themselves. I want to build a name from its full name, get its segments, ask whether it lies below another, take the part relative to an ancestor, and attach a path under a name. The hierarchy must be reliable for this. Placing a name under itself or its own descendant should be refused, and a NullPointerException raised while fetching a parent should reach the caller instead of yielding a silently shortened full name.

The class stores one segment and a reference to its parent, and the only path operation near that is writing: getFullName joins the segments with a delimiter. There is no inverse. Anyone holding the text interface.trianglePlus has to split it and construct each level by hand. The library code in this package already builds a path level by level with the two-argument constructor and moves up with getParentName, so the chain is really used as a path, and the class that owns the chain is the right home for path operations.

Reading a full name is a loop over indexOf. Each delimiter closes a segment, which becomes a HierarchicalName whose parent is the result so far, and whatever follows the last delimiter becomes the leaf. For "a.b.c" the delimiters sit at 1 and 3, so the loop creates a and then b under a, and the final statement creates c under b. For "interface" there is no delimiter, the loop body never runs, and the result is a single root. I offer one form with the default delimiter and one with an explicit one, because getFullName has the same two forms.

I prefer indexOf to String.split for two reasons. The delimiter is a char, and split takes a regular expression in which '.' matches everything, so it needs quoting. Split also drops trailing empty strings by default, so "a." loses its last level. With the loop, "a." gives a and an empty leaf, and "a..b" gives three segments with an empty one in the middle. Joining them again gives exactly the input, which is the property I want: for any text that is not null, parsing and then calling getFullName with the same delimiter returns that text.

The other direction has one limit. The constructors accept any string as a name, so new HierarchicalName("a.b") is one segment that prints as "a.b" and parses back as two. I do not forbid this, because existing callers may pass such names and the choice of delimiter is made only when the full name is written. I document it at the constructors and at getFullName instead, so that nobody takes the constructor for a parser.

For comparing positions I need the segments from the root down. Comparing full-name strings is tempting and wrong: "ab" starts with "a" without lying below it, and a segment containing the delimiter blurs the levels. So getSegments walks the chain once and puts each name at the front of a LinkedList. One walk is also better than first counting and then filling an array, since a parent changed between two walks could leave the array with the wrong size.

isBelow compares those arrays. The other path must be strictly shorter and every one of its segments must match. Take c under b under a, asked about b under a: the lengths are 3 and 2, both leading segments match, and the answer is true. Asked about itself, the lengths are equal and the answer is false, so "below" stays strict. I compare by name and not by object identity because paths get built afresh from their parts, and two separately built chains for a.b should count as the same place. A name can be null, so the comparison allows for that explicitly.

getRelativeName builds on this. If the name is not below the given ancestor it returns null, in keeping with getParentName, where null already stands for "there is none". Otherwise it creates a new chain from the remaining segments, so a.b.c relative to a is b.c with b as a root. It has to be a new chain: the existing b has a as its parent, and detaching it would damage the original path.

append is the counterpart. It places copies of the given segments under the present name and returns the new leaf, so x with b.c appended gives x.b.c. The argument keeps its own parents, and this name becomes the parent of the first copy, just as it would with the constructor. Both operations use one small private helper that extends a parent by segments from a given index on, so the building loop exists only once.

All of this relies on the parent chain coming to an end. Today setParentName locks the model and stores the reference without looking at the argument. With b under a, calling a.setParentName(b) is accepted, and from then on a.getFullName() recurses from a to b to a until the stack is exhausted. The catch there handles NullPointerException only, so it does not help. getSegments would be worse, since its list would grow without end.

So setParentName now follows the chain of the proposed parent and throws IllegalArgumentException if it meets this object. In the example it looks at b, moves to a, finds that this is the receiver and refuses. I do this before lockModel, so a refused call neither takes the lock nor alters the parent. Passing null skips the loop and still makes the name a root. Here identity is the right test, because a different object that happens to have the same name forms no cycle. It does assume that the reference layer returns the same instance for the same stored object, which is probably so but still has to be checked. Two threads each moving one name under the other at the same moment can also still slip past, and I accept that, as closing it needs a lock over the whole hierarchy.

The remaining weakness is in getFullName(char). It finds the root by calling a method on a null parent and catching the NullPointerException. The catch covers the whole lookup, so a NullPointerException from deep inside fetching a parent looks the same as reaching the root. For c under b under a, such a failure while c fetches b gives "c". Now that a full name can be parsed again, that short text would quietly become a different, valid-looking path.

I replace the catch with explicit checks and have to keep what it does for missing names. At present a null own name makes concat fail and the result is null. If the parent's full name is null, the first concat fails and the result is the own name alone. So with a, then a null name, then c, the present lines return "c". The new lines return the own name when the parent or the own name is null, and again when the parent's full name is null, which gives the same "c". For the ordinary a.b.c the text is the same too. Only a NullPointerException from elsewhere behaves differently, and it now reaches the caller.

I keep getFullName recursive and do not rebuild it on getSegments. The two differ on null names: the segments contain them, while the full name starts again after them. Recursion also still calls the parent's own getFullName, which matters if a subclass overrides it. None of the new code adds a member to the class, so there is nothing new to store.

Tests should pin the round trip for "a", "a.b.c", "a..b", "a." and the empty string, and once with '/' as the delimiter. They should check isBelow for a real ancestor, for the name itself, for an unrelated path and for "ab" against "a", and confirm that appending a relative name to its ancestor restores the full name. They should also cover the refused self-parent and descendant cases with the old parent still in place afterwards, and the null-name results of getFullName described above.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedList;
 
 /**
  * This class represents a name of an object using minimal informations.
  * Only the name and a reference to the higher level is stored.<p>
  *
  * For example: interface.trianglePlus -> (trianglePlus, interface)<p>
+ *
+ * The chain of parents forms a path. It can be written with getFullName, read
+ * back with parseFullName, and compared, cut and extended segment by segment.<p>
  */
 
 public class HierarchicalName
@@ -28,6 +32,9 @@
 //////////////////////////////////////////////////
 ///// members
 
+    /**
+     * Used for writing and for reading full names when the caller gives no delimiter.
+     */
     private static char defaultDelim = '.';
     /**
      * Only the last segment is stored here. The rest of the name is reached through the parent
@@ -45,7 +52,7 @@
     /**
      * constructor<p>
      *
-     * @param name  new name
+     * @param name  new name, always one segment even if it contains a delimiter
      */
     public HierarchicalName(String name){
         // A name without a parent is a root, so getFullName returns just this name.
@@ -57,11 +64,44 @@
      * public constructor with specified parent name<p>
      *
      * @param parent    parent name
-     * @param name      new name
+     * @param name      new name, always one segment even if it contains a delimiter
      */
     public HierarchicalName(HierarchicalName parent, String name){
         parentPers = getNewReference(parent);
         setName(name);
+    }
+
+    /**
+     * builds the name described by a full name with the default delimiter<p>
+     *
+     * @param fullName  full name as written by getFullName(), not null
+     *
+     * @return name of the last segment, the other segments are its parents
+     */
+    public static HierarchicalName parseFullName(String fullName){
+        return parseFullName(fullName, defaultDelim);
+    }
+
+    /**
+     * builds the name described by a full name<p>
+     *
+     * @param fullName  full name as written by getFullName(char), not null
+     * @param delim     delimiter between the names
+     *
+     * @return name of the last segment, the other segments are its parents
+     */
+    public static HierarchicalName parseFullName(String fullName, char delim){
+        HierarchicalName parent = null;
+        int start = 0;
+        int end = fullName.indexOf(delim);
+        // Empty segments are kept, so getFullName gives back exactly the parsed text. For example
+        // "a..b" has three segments.
+        while (end>=0) {
+            parent = new HierarchicalName(parent, fullName.substring(start, end));
+            start = end + 1;
+            end = fullName.indexOf(delim, start);
+        }
+        return new HierarchicalName(parent, fullName.substring(start));
     }
 
 
@@ -207,8 +247,17 @@
      * @param parent    new parent name
      *
      * @exception       ZLockingException if this model is locked
+     * @exception       IllegalArgumentException if parent is this name or lies below it
      */
     public synchronized void setParentName(HierarchicalName parent) throws ZLockingException {
+        // A cycle would keep every walk along the parents from ending. The check runs before
+        // lockModel, so a refused call changes nothing.
+        HierarchicalName pos = parent;
+        while (pos!=null) {
+            if (pos==this)
+                throw new IllegalArgumentException("a name cannot be placed below itself");
+            pos = pos.getParentName();
+        }
         lockModel();
         // Unlike setName, this method fires no change event.
         setReferenceContent(parentPers, parent);
@@ -237,7 +286,25 @@
     }
 
     /**
-     * indicates the fullName of this object
+     * indicates the names on the path from the root to this object<p>
+     *
+     * @return names, the root first and the own name last; names that are null are included
+     */
+    public String[] getSegments(){
+        LinkedList<String> segments = new LinkedList<String>();
+        HierarchicalName pos = this;
+        while (pos!=null) {
+            segments.addFirst(pos.getName());
+            pos = pos.getParentName();
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * indicates the fullName of this object with the default delimiter<p>
+     *
+     * parseFullName(String) reads the result back, provided that no single
+     * name contains the delimiter.<p>
      *
      * @return fullName
      */
@@ -253,18 +320,18 @@
      * @return fullName
      */
     public String getFullName(char delim){
-        String fullName;
-        try{
-            // The recursion ends through NullPointerException: at the root getParentName returns
-            // null and only the own name is returned. For example c under b under a gives "a.b.c".
-            fullName = getParentName().getFullName(delim);
-            fullName = fullName.concat(new Character(delim).toString());
-            fullName = fullName.concat(getName());
-        }
-        catch (NullPointerException e){
-            fullName = getName();
-        }
-        return fullName;
+        String ownName = getName();
+        HierarchicalName parent = getParentName();
+        // The recursion ends at the root, where only the own name is returned. For example c under
+        // b under a gives "a.b.c".
+        if (parent==null || ownName==null)
+            return ownName;
+
+        String parentFullName = parent.getFullName(delim);
+        // A parent whose name is null cuts the path, the full name then starts below it.
+        if (parentFullName==null)
+            return ownName;
+        return parentFullName + delim + ownName;
     }
 
     /**
@@ -284,6 +351,56 @@
         return sName;
     }
 
+    /**
+     * indicates whether this name lies below another one<p>
+     *
+     * The paths are compared by their names, so both may be built independently.
+     * A name does not lie below itself.<p>
+     *
+     * @param ancestor  name of the possible higher level
+     *
+     * @return true if the path of ancestor is a real beginning of this path
+     */
+    public boolean isBelow(HierarchicalName ancestor){
+        String upper[] = ancestor.getSegments();
+        String lower[] = getSegments();
+        if (upper.length>=lower.length)
+            return false;
+        for (int i=0; i<upper.length; i++) {
+            if (upper[i]==null ? lower[i]!=null : !upper[i].equals(lower[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * indicates the part of this name that follows an ancestor<p>
+     *
+     * For example: a.b.c relative to a -> b.c<p>
+     *
+     * @param ancestor  name of the higher level
+     *
+     * @return new name without the ancestor, null if this name does not lie below it
+     */
+    public HierarchicalName getRelativeName(HierarchicalName ancestor){
+        if (!isBelow(ancestor))
+            return null;
+        return extend(null, getSegments(), ancestor.getSegments().length);
+    }
+
+    /**
+     * places a copy of another path below this name<p>
+     *
+     * For example: a with b.c appended -> a.b.c<p>
+     *
+     * @param path  path to append, it is not changed
+     *
+     * @return new name of the last segment
+     */
+    public HierarchicalName append(HierarchicalName path){
+        return extend(this, path.getSegments(), 0);
+    }
+
 
 	/**
 	 * Indicates the type of this model.<p>
@@ -294,4 +411,18 @@
         return ZModelTypes.zNull;
 	}
 
+    //////////////////////////////////////////////////
+    ///// private helpers
+
+    /**
+     * creates one level below parent for each segment, beginning at index from<p>
+     */
+    private static HierarchicalName extend(HierarchicalName parent, String segments[], int from){
+        HierarchicalName result = parent;
+        for (int i=from; i<segments.length; i++) {
+            result = new HierarchicalName(result, segments[i]);
+        }
+        return result;
+    }
+
 } // class HierarchicalName
